The audio list only offers downloads over Wi-Fi. When a chapter file is missing and Wi-Fi is off, the user can only open the Wi-Fi settings or quit, so a chapter cannot be fetched over mobile data at all. Callers should be able to allow a mobile-data download from that dialog. Existing screens that do not ask for it must behave exactly as they do now.

For action 0 the listener works out the chapter number from the row's playlist title, then asks BookStore for the file name and URL. When the URL exists but the file does not, it branches on BookUtils.isWifiConnected. With Wi-Fi it builds the download dialog, whose positive button is a StartDownloadListener built from handler, title, subtitle2, position, url, fileName and errorMessage. Without Wi-Fi it falls through to a non-cancelable dialog with only "Connect to WIFI" and "Quit". Nothing in that second dialog can start a download, so a user who is fine with spending mobile data has no way to get the chapter.

I want this as an opt-in, not a change for everyone, because the Wi-Fi gate looks deliberate. I keep the two-argument constructor and have it delegate to a new three-argument constructor with allowMobileData set to false. The audio list adapter builds its listener with `new MultiActionClickListener(0, this)` and the scroll reader with `new MultiActionClickListener(1, instance)`. Both therefore keep today's behaviour unchanged, and a screen that wants the feature passes true. The flag is a public final field, like action and target. The default branch for the reader drawer ignores it.

I could reuse the whole download dialog, with its "DOWNLOAD ALL" button and localized texts, by moving it into a helper and calling it from the no-Wi-Fi dialog. That moves about thirty lines for little gain. The positive button of that dialog is exactly a StartDownloadListener, and every value it needs is already in scope at the no-Wi-Fi dialog. Those values are declared at the top of the case 0 block, and url is known to be non-null there because the null case returned early. So I add one neutral button, "Use mobile data", wired to that same listener, and only when allowMobileData is true. The button texts in this dialog are hard-coded English, so the new one is too. The comment saying only the two buttons close the dialog is no longer exact, so I reword it to cover the dialog's buttons in general.

Take a row titled "7. ..." whose chapter file is missing, on a phone without Wi-Fi. Today the dialog shows "Connect to WIFI" and "Quit", and neither downloads anything. With the listener built as (0, holder, true), the same click shows a third button. Tapping it hands position, the chapter-7 url and the chapter-7 fileName to StartDownloadListener, just as the Wi-Fi dialog's positive button would. Built as (0, holder), or through the old constructor, the dialog is unchanged.

A test should confirm three things. The two-argument constructor yields allowMobileData false. The no-Wi-Fi dialog has no neutral button in that case. With true, the neutral button carries a StartDownloadListener for the clicked position. The Wi-Fi path, the corrupted-file path and the play path are untouched, because they all return before the no-Wi-Fi dialog.

@@ -40,10 +40,20 @@
      * pairing throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * When true, the no-Wi-Fi dialog of action 0 also offers to download the chapter over mobile
+     * data. Every other action ignores it.
+     */
+    public final boolean allowMobileData;
 
     public MultiActionClickListener(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public MultiActionClickListener(int action, Object target, boolean allowMobileData) {
         this.action = action;
         this.target = target;
+        this.allowMobileData = allowMobileData;
     }
 
     @Override
@@ -171,13 +181,18 @@
 
                     builder.setTitle("Audio Download");
                     builder.setMessage("Connect to wifi or quit");
-                    // Not cancelable, so Back and touches outside do not close it; only the two
+                    // Not cancelable, so Back and touches outside do not close it; only its
                     // buttons do.
                     builder.setCancelable(false);
 
                     builder.setPositiveButton("Connect to WIFI", new WifiSettingsListener(handler));
                     // Quit only lets the dialog close; its listener does nothing.
                     builder.setNegativeButton("Quit", new NoOpClickListener());
+                    if (allowMobileData) {
+                        // Starts this row's download right away over mobile data, the same way
+                        // the positive button of the Wi-Fi download dialog above does.
+                        builder.setNeutralButton("Use mobile data", new StartDownloadListener(handler, title, subtitle2, position, url, fileName, errorMessage));
+                    }
                     builder.create().show();
                 }
 
